The monitor activity test covers only one line region: a straight line that starts at its coldest point and ends at its warmest. If the minimum and maximum were simply taken from the start and end points, the test would still pass. Users can draw a line in any direction, so please cover other shapes too: a line drawn from its warm end, a slanted line, and a line along which the temperature does not change. For each of them, the charted values and the stored record should be checked as strictly as for the existing line.

The present test fills the sensor map with a ramp of 20 °C at column 0, rising 0.1 °C per column, and monitors `Line(Point(96, 20), Point(96, 230))`. The image is turned right, so image (96, y) is sensor (y, 95), and the line covers columns 20 to 230. Its range is therefore 22 °C to 43 °C. Those two values are written as literals in the chart assertions and again in the record assertions.

The weakness is the choice of line. Its start point is the coldest place on it and its end point is the warmest, so position and magnitude always agree. Code that reports the start temperature as the minimum and the end temperature as the maximum gives 22 and 43, exactly like code that really searches the line. The test name promises that the minimum is stored, but this single input cannot tell the two behaviours apart.

The most useful extra case is a line drawn the other way. `Line(Point(96, 160), Point(96, 60))` runs from column 160 back to column 60, so it starts at 36 °C and ends at 26 °C. The expected result is still a minimum of 26 and a maximum of 36. An implementation that relied on the end points would put 26 into data set 0, where 36 is expected, and the assertion would fail because the tolerance is only 0.1. I also make this line shorter than the existing one, so a reading left over from the 22 to 43 range cannot satisfy it by accident.

A slanted line is the second case, because the present line keeps one image coordinate fixed at 96. With `Line(Point(50, 40), Point(130, 140))` both coordinates change, and the image y coordinate still selects the sensor column. The columns run from 40 to 140, which gives 24 °C to 34 °C. I choose end points that are 100 apart in y and only 80 apart in x, so that walking the line along its longer axis visits both end columns. This matters because one column is worth 0.1 °C, which is the whole tolerance.

The third case lies across the ramp. Every point of `Line(Point(40, 100), Point(150, 100))` falls on sensor column 100, so the whole line is at 30 °C, and minimum and maximum are equal. It also guards the rotation: if the image coordinates were used as sensor coordinates without turning, the line would cover columns 40 to 150 and report 24 °C to 35 °C instead of 30 for both. A minimum left at some initial value such as zero would be caught as well.

All cases need the same steps: fill the buffer, start the activity with the line as JSON, wait for a reading, destroy the activity, then check the chart and the record. Copying that body for each line would bury the one thing that differs. I therefore move the steps into a private function, `assertLineIsMonitored`, which takes the line and its expected minimum and maximum. Each test is then reduced to one call and a comment that explains its numbers. A loop over several lines inside one test would be shorter, but the first failure would hide the remaining cases, and the test name would not say which line went wrong.

No check gets weaker in the move. The existing test keeps its name and its line, and it passes 22.0f and 43.0f, the same values as before. The shared function still asserts that the chart has readings, that data set 0 holds the maximum and data set 1 the minimum, that the record has type 2, and that both stored temperatures match. The tolerance stays at 0.1 everywhere, and the lookup through `chart.firstTime` is unchanged.

Several tests now run in one class, so I have to consider state that survives between them. The `CameraController` is a singleton, but every case writes the same ramp into its buffer before the activity starts, so the order of the tests does not affect the input. The month check expects exactly one entry for the year. The database is probably fresh for each test, since Robolectric sets up the application anew. If it were shared, the entry would probably still be the same month, but this deserves a look when the whole class first runs.

The file's opening comment speaks of one test and one line, which would no longer be true. I adjust it to say that the lines run along the ramp, against it, at a slant and across it. The description of the waiting and of the comparisons still holds, because it now describes the shared check that every line goes through.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that fills the CameraController singleton's temperature buffer with a column
- * ramp, then opens RealTempDetailActivity for a type-2 line passed as JSON. It advances the main
+ * Robolectric tests that fill the CameraController singleton's temperature buffer with a column
+ * ramp, then open RealTempDetailActivity for a type-2 line passed as JSON. The lines run along the
+ * ramp, against it, at a slant and across it. For each line the shared check advances the main
  * looper in time, then sleeps and idles until the chart has readings or eight seconds pass. After
  * the activity is destroyed, it compares the chart's first values and the record stored under the
  * chart's firstTime with the line's range. It also asks MonthItemDao for that year's months.
@@ -35,6 +36,34 @@
 
     @Test
     fun readingsOfALineAreChartedAndStoredWithTheirMinimum() {
+        // turned right, image (96, y) is sensor (y, 95): columns 20..230, 22 °C to 43 °C
+        assertLineIsMonitored(Line(Point(96, 20), Point(96, 230)), 22.0f, 43.0f)
+    }
+
+    @Test
+    fun aLineDrawnFromItsWarmEndKeepsMinimumAndMaximumInPlace() {
+        // columns 160 back to 60: the start point is the maximum of 36 °C, the end point the
+        // minimum of 26 °C
+        assertLineIsMonitored(Line(Point(96, 160), Point(96, 60)), 26.0f, 36.0f)
+    }
+
+    @Test
+    fun aSlantedLineIsReadUpToBothEndPoints() {
+        // image y selects the sensor column: columns 40..140, 24 °C to 34 °C
+        assertLineIsMonitored(Line(Point(50, 40), Point(130, 140)), 24.0f, 34.0f)
+    }
+
+    @Test
+    fun aLineAcrossTheRampHasEqualMinimumAndMaximum() {
+        // image (x, 100) is sensor column 100 for every x: 30 °C along the whole line
+        assertLineIsMonitored(Line(Point(40, 100), Point(150, 100)), 30.0f, 30.0f)
+    }
+
+    /**
+     * Monitors [line], given in image coordinates, over the ramp until its first reading arrives.
+     * Checks that the chart and the stored record both hold [expectedMin] and [expectedMax] in °C.
+     */
+    private fun assertLineIsMonitored(line: Line, expectedMin: Float, expectedMax: Float) {
         val app = RuntimeEnvironment.getApplication()
         val controller = CameraController.getInstance(app)
         // sensor map 256 x 192: 20 °C at column 0, rising 0.1 °C per column
@@ -47,8 +76,6 @@
             temp[2 * (y * 256 + x) + 1] = (raw shr 8).toByte()
         }
         controller.sharedBitmap.start = true
-        // turned right, image (96, y) is sensor (y, 95): columns 20..230, 22 °C to 43 °C
-        val line = Line(Point(96, 20), Point(96, 230))
         val intent = Intent(app, RealTempDetailActivity::class.java)
             .putExtra("type", 2).putExtra("gson", GsonUtils.toJson(line))
         val controllerActivity = Robolectric.buildActivity(RealTempDetailActivity::class.java, intent).setup()
@@ -69,14 +96,14 @@
         controllerActivity.pause().stop().destroy()
 
         assertTrue(chart.tempList.isNotEmpty())
-        assertEquals(43.0f, chart.data.getDataSetByIndex(0).entries[0].y, 0.1f)
-        assertEquals(22.0f, chart.data.getDataSetByIndex(1).entries[0].y, 0.1f)
+        assertEquals(expectedMax, chart.data.getDataSetByIndex(0).entries[0].y, 0.1f)
+        assertEquals(expectedMin, chart.data.getDataSetByIndex(1).entries[0].y, 0.1f)
 
         // The stored record is found by the chart's firstTime.
         val record = TempMonitorDao(app).findById(chart.firstTime)
         assertEquals(2, record.type)
-        assertEquals(22.0f, record.beanList[0].minTemp, 0.1f)
-        assertEquals(43.0f, record.beanList[0].maxTemp, 0.1f)
+        assertEquals(expectedMin, record.beanList[0].minTemp, 0.1f)
+        assertEquals(expectedMax, record.beanList[0].maxTemp, 0.1f)
         val months = MonthItemDao(app).findByYear(DateFormatter.formatYearChinese(chart.firstTime))
         // Exactly one month entry is stored for that year: the month of firstTime.
         assertEquals(listOf(DateFormatter.formatYearMonthChinese(chart.firstTime)), months.map { it.month })
